When a photo or album picture contains more than one QR code, for example a sheet with codes side by side, the capture screen returns whichever one the decoder settles on, or says nothing was recognised. The user never learns that there were others, so the wrong code can be used silently.

If several different codes are found, show how many there are and let the user choose which one to return. Cancelling should leave the user on the capture screen, and rotating the device should not lose the choice. Pictures with one distinct code must still return immediately under "codedContent".

The present flow assumes that a picture holds exactly one QR code. `decode` returns a `String?`, and `onActivityResult` treats that value as the whole answer. A null shows "未识别到二维码，请重试", and anything else goes straight into "codedContent" with `RESULT_OK`, after which the activity finishes. No point in this path can express that there were two codes and that the user should say which one is meant.

The cause lies in the call to `MultiFormatReader().decode`. With `POSSIBLE_FORMATS` limited to `QR_CODE`, it looks for one symbol and returns one `Result`. When several codes are in view, the finder patterns of all of them compete, and the reader works with the three it considers the best match. If these belong to one symbol, the user gets that symbol without being told about the others. If they come from different symbols, decoding normally fails with a `ReaderException`, which becomes null.

Take a picture with two codes whose contents are "A-101" and "B-202". Under the present lines, `decode` returns "A-101", "B-202" or null, depending on the geometry of the photo. In the first two cases the screen closes with that text in "codedContent", even if the user wanted the other code. In the third case the user is told that nothing was recognised, although two readable codes may be in the picture.

The library already has a reader for this purpose, `QRCodeMultiReader`, whose `decodeMultiple` returns an array of results and accepts the same hints. Using it avoids writing my own tiling or masking around the single reader. The alternative of cropping the picture into regions and decoding each one would need rules for codes that cross a boundary, and it would still have to remove duplicates.

I keep the single reader and run it first, instead of replacing it. The two readers use different detection code, so a picture that the single reader handles today might not be found by the multi reader. Adding the single result first and then everything from `decodeMultiple` means that no picture readable today becomes unreadable. It also works the other way: if the single reader fails on mixed finder patterns, the second search can still succeed. Each call therefore gets its own `ReaderException` handler, so that a failure in one does not discard the result of the other.

The results go into a linked set, because both readers will usually report the same symbol and because a sheet may carry the same code twice. Choosing between two identical texts would be pointless. For a picture with the single code "A-101", both searches yield "A-101", the set has size 1, and `onActivityResult` returns it at once as it does now. For the two-code picture, the set holds "A-101" and "B-202", the size is 2, and the user is asked. If neither search finds anything, the list is empty and the existing message appears unchanged.

For the question itself, an `AlertDialog` with one item per content is enough. It comes from the same support package as `AppCompatActivity`, and it needs no new layout. I considered returning all contents in an additional extra and leaving the choice to the caller, but then every caller would need its own selection screen. `ScheduleFragment` opens this activity through a plain `Intent`, and it probably reads one string from the result, so the choice belongs here and the result keeps its form.

Cancelling needs a defined outcome. The user may have photographed the wrong sheet, so the capture screen should stay open and nothing should be returned. The negative button calls `cancel()`, as the back key does, so there is a single cancel listener that clears the remembered contents. I also set `tvResult` to the number of codes when the dialog opens. Otherwise a failure message from an earlier attempt could remain behind the dialog and contradict it.

Rotation is the less obvious case. A plain dialog disappears when the activity is recreated, and the user would then have to take the photo again. I therefore store the pending contents in `onSaveInstanceState` and open the dialog again at the end of `onCreate`, when `tvResult` has already been assigned. The list is empty whenever no choice is pending, and the restore step ignores an empty list, so a rotation after cancelling does not bring the dialog back.

The old dialog must also be closed when its activity goes away, or the platform complains about a leaked window. `onDestroy` calls `dismiss()`, not `cancel()`. Dismissing does not trigger the cancel listener, and by then the contents have already been saved, so the two mechanisms do not interfere with each other.

The second search costs extra time on every picture, including those with one code, because finding one code does not prove that there are no others. It runs directly after the first search, inside `onActivityResult`, and so on the main thread. Both searches share one `BinaryBitmap`, so the binarised matrix is computed only once. I accept the remaining cost, since skipping the second search after a success would bring back exactly the silent choice that I want to remove.

One library detail still has to be checked against the version in use. QR codes can be marked as parts of a longer message, and `QRCodeMultiReader` may join such parts into one text. The list could then offer both a single part and the joined text. That is acceptable, because the user sees both and decides, but it explains why the number of entries may differ from the number of printed symbols.

Tests should pin down the single-code case first: one generated code leads to `RESULT_OK` with its text in "codedContent" and no dialog. A picture with two different codes should leave the activity open with two entries, and picking the second should return the second text. Two copies of one code should behave like a single code. Cancelling should keep the activity open without an OK result, and recreating the activity while the dialog is open should show the same entries again, whereas recreating it after a cancel should show none. A picture without a code should still produce the existing message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.TextView
 import android.widget.Toast
@@ -25,12 +26,14 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 
 import java.io.File
 
 /**
  * Scans a QR code from a photo taken with the system camera or from a picked image. A decoded
- * code is returned with RESULT_OK under "codedContent".
+ * code is returned with RESULT_OK under "codedContent". If the image holds several different
+ * codes, the user chooses which one is returned.
  */
 class CaptureActivity : AppCompatActivity() {
 
@@ -40,6 +43,12 @@
 
     private lateinit var photoFile: File
     private lateinit var tvResult: TextView
+
+    private val STATE_CONTENTS = "pendingContents"
+
+    // Contents the user still has to choose from, empty when no choice is pending.
+    private var pendingContents: List<String> = emptyList()
+    private var chooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,21 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             startForResult(intent, REQUEST_ALBUM)
         }
+        val restored = savedInstanceState?.getStringArrayList(STATE_CONTENTS)
+        if (restored != null && restored.isNotEmpty()) {
+            chooseContent(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONTENTS, ArrayList(pendingContents))
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a saved choice survives a rotation.
+        chooser?.dismiss()
+        super.onDestroy()
     }
 
     private fun takePicture() {
@@ -94,11 +118,33 @@
             else -> null
         }
         val bitmap = if (uri == null) null else loadBitmap(uri)
-        val content = if (bitmap == null) null else decode(bitmap)
-        if (content == null) {
+        val contents = if (bitmap == null) emptyList<String>() else decode(bitmap)
+        if (contents.isEmpty()) {
             tvResult.text = "未识别到二维码，请重试"
             return
         }
+        if (contents.size == 1) {
+            returnContent(contents[0])
+        } else {
+            chooseContent(contents)
+        }
+    }
+
+    /**
+     * Lets the user pick one of several codes. Cancelling leads back to the capture screen.
+     */
+    private fun chooseContent(contents: List<String>) {
+        pendingContents = contents
+        tvResult.text = "识别到${contents.size}个二维码"
+        chooser = AlertDialog.Builder(this)
+                .setTitle("请选择要使用的二维码")
+                .setItems(contents.toTypedArray()) { _, which -> returnContent(contents[which]) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingContents = emptyList() }
+                .show()
+    }
+
+    private fun returnContent(content: String) {
         val intent = Intent()
         intent.putExtra("codedContent", content)
         setResult(Activity.RESULT_OK, intent)
@@ -126,7 +172,10 @@
         }
     }
 
-    private fun decode(bitmap: Bitmap): String? {
+    /**
+     * Returns the distinct contents of all QR codes found in the image, empty if there are none.
+     */
+    private fun decode(bitmap: Bitmap): List<String> {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
@@ -135,10 +184,18 @@
                 DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
                 DecodeHintType.TRY_HARDER to true,
                 DecodeHintType.CHARACTER_SET to "UTF-8")
-        return try {
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))), hints).text
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+        val contents = linkedSetOf<String>()
+        try {
+            contents.add(MultiFormatReader().decode(image, hints).text)
         } catch (e: ReaderException) {
-            null
-        }
+            // Several codes can confuse the single reader, the search below may still find them.
+        }
+        try {
+            QRCodeMultiReader().decodeMultiple(image, hints).mapTo(contents) { it.text }
+        } catch (e: ReaderException) {
+            // Nothing more than what the single reader found.
+        }
+        return contents.toList()
     }
 }
